The catalogue checks sit in one long test that reads games, tips, highlights, categories, news, featured offers, shop items, charts and search. The first wrong value ends it, so one broken table hides the state of all the others. The failed-request, cell and bad-JSON tests bundle unrelated cases in the same way, and a failing request check leaves its observer registered. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The address of the first parsed link, unchecked today, should be checked too.

The weakness here is in how the checks are grouped, not in what they expect. `catalogueIsReadAndJoined` starts with the ids of the ordered games and ends with the size of `searchable`, and in between it goes through tips, highlights, categories, news, featured offers, shop items and both charts. JUnit assertions throw, so the first mismatch ends the method and nothing after it is evaluated.

Suppose the games come back as g1, g2, g3, g4, g5 instead of g2, g1, g3, g4, g5. Today the very first `assertEquals` throws, and the report is a single failure of `catalogueIsReadAndJoined`. Whether the tips still find their games, or the charts still skip an unknown app id, stays unknown until the order is mended. With separate tests, that input fails only `unofferableGamesAreLeftOut`. The others look games up by id or compare their own lists, so they still give their own verdict.

A second example sits further down. If the news count arrives as 2, `assertValue(3L)` throws, and today the featured offers, shop items, charts and search size behind it are never looked at. With the new layout `newsIsListedAndCounted` fails, and the four tests that come after it in the file run regardless. The name also says at once which part of the catalogue to open.

I considered keeping the long method and collecting errors as it goes, for instance with JUnit's error collector rule. That reports several mismatches, but they still arrive under one name, and an exception from a missing map key or an empty stream has to be wrapped at every step. Plain separate test methods need no new machinery and match how the rest of the class is written.

Once the method is split, two things it held as locals are needed in several places: the service and the map of games by id. The service becomes a private property with a getter, not an initialised field. That matters because `setUp` has to run `AppHost.start()` before `DataStorageService` is touched, and JUnit constructs the class before it calls `setUp`. An initialised field would reach for the service too early; a getter only does so when a test body asks.

The map becomes a small function, `gamesById`, which reads `store.games.ordered` and associates by id exactly as the local did. I leave its return type to inference, since the local it replaces was inferred too and I have no wish to state more about the id's type than the code does now. The test of offers, categories and prices uses it, and so does the tips test, which needs g1's `iconURL` to compare with the `thumbURL` of t4.

One consequence needs thought. Today the games are always read before anything else, so the later streams are consumed after that first read has finished. In separate methods, highlights or charts may be the first stream a run asks for. Each of them is already read with `blockingFirst`, just as the games are, so I expect the first value to be complete whichever stream comes first. That probably holds for a service that joins its tables, but it is the one assumption to check by running each test alone as well as the whole class.

Two comments lean on the old layout. The one on featured offers speaks of the order g2's offers have above, and the one on `searchable` speaks of games and tips read above. Neither reading happens in the same method any longer, so both are reworded to stand by themselves. The expected values stay as they are: Season Pass before Starter Pack, and ten entries.

`failedRequestsArePosted` has the same bundling and an extra flaw. It registers an observer with `observeForever`, checks a 404 and then a closed port, and calls `removeObserver` as its last statement. If the 404 never leads to a `true`, the first `assertTrue` throws, the closed port is not tried, and the removal is never reached. `existsFailedRequest` belongs to `Http` and so probably outlives the test, which would leave a stale observer attached while later tests run.

I turn the shared part into `assertFailurePosted`, which takes the request as a lambda. It registers the observer, clears what `observeForever` hands over at once, runs the request, idles the looper until a `true` has been delivered, and removes the observer in a `finally`. For a 404 that posts nothing, the assertion still fails just as before, but the observer is gone afterwards and the closed-port case is a test of its own. When a `true` does arrive, the outcome is the same as today.

Moving the observer to a fixture with a matching teardown was the other way to guarantee its removal. I prefer the helper, because only two tests care about failed requests and a fixture would attach the observer for every catalogue and parsing test too. The clearing step keeps its place between registration and request, so a `true` left over as the current value cannot satisfy the check on behalf of a request that posted nothing.

`cellsAreReadAsTheirTypes` covers more than cells: after the price and the dates it goes on to `parseLinks` and then `parseTips`. Those become two further tests, so a wrong date no longer hides a broken link pattern. While there, I close a small gap. Both link titles are compared, but only the second link's `url` is. For the input with Guide and Video, a parser that gave Guide the wrong address would pass today; with the added comparison on `links[0].url` it fails.

`badJsonGivesNothing` mixes three rules: a chart entry with only an `appId` yields nothing, details without a description are null, and a screenshot that is not a URL is dropped while the valid one stays. The last does not even fit the method's name, since something is kept. Three tests, each named after its rule, say this better, and their inputs and expected values carry over unchanged.

The new tests have to pin down all that the old ones did, so I go by the assertions and make sure each one lands in exactly one test with the same expected value. The cost is that some streams are read more than once in a run, with `gamesById` asking for the games again in the tips test. With five games that hardly matters, and I take it gladly for failures that point at one behaviour each.

@@ -40,21 +40,37 @@
     @Before
     fun setUp() = AppHost.start()
 
-    @Test
-    fun catalogueIsReadAndJoined() {
-        val store = DataStorageService.shared
-
+    /**
+     * The service under test. It is looked up on each use and not when the class is constructed,
+     * which would be before setUp has run.
+     */
+    private val store get() = DataStorageService.shared
+
+    /**
+     * The games of the catalogue by their id, for tests that check what is joined to a game.
+     */
+    private fun gamesById() = store.games.ordered.blockingFirst().associateBy { it.id }
+
+    @Test
+    fun unofferableGamesAreLeftOut() {
         // hidden, too new for this Android and priceless games are left out; newest first
-        val games = store.games.ordered.blockingFirst()
-        assertEquals(listOf("g2", "g1", "g3", "g4", "g5"), games.map { it.id })
-        val game = games.associateBy { it.id }
+        assertEquals(listOf("g2", "g1", "g3", "g4", "g5"), store.games.ordered.blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun gamesGetTheirOffersCategoriesAndPrices() {
+        val game = gamesById()
         assertEquals(listOf("Starter Pack", "Season Pass"), game.getValue("g2").offers.map { it.title })
         assertEquals(listOf("o3"), game.getValue("g1").offers.map { it.id })
         assertTrue(game.getValue("g3").offers.isEmpty())
         assertEquals(listOf("racing", "console"), game.getValue("g1").categoryIds)
         assertEquals("USD 8.99", game.getValue("g2").priceLabel)
         assertTrue(game.getValue("g1").free)
-
+    }
+
+    @Test
+    fun tipsGetTheirGames() {
+        val game = gamesById()
         // hidden and undated tips are left out; tips get their games
         val tips = store.tips.all.blockingFirst().associateBy { it.id }
         assertEquals(setOf("t1", "t2", "t3", "t4", "t5"), tips.keys)
@@ -62,52 +78,89 @@
         assertEquals(Tip.Kind.OTHER, tips.getValue("t5").kind)
         assertNull(tips.getValue("t5").game)
         assertEquals(game.getValue("g1").iconURL, tips.getValue("t4").thumbURL)
-
+    }
+
+    @Test
+    fun highlightsGetTheirGameOrTip() {
         // a highlight of a hidden game is left out
         val highlights = store.highlights.all.blockingFirst()
         assertEquals(listOf("h1", "h2", "h3", "h4"), highlights.map { it.id })
         assertEquals("Dead Cells", (highlights[0].model as Game).title)
         assertEquals("t1", (highlights[2].model as Tip).id)
-
+    }
+
+    @Test
+    fun categoriesAreListed() {
         assertEquals(listOf("Action", "Racing", "RPG", "Console quality"), store.categories.all.blockingFirst().map { it.title })
+    }
+
+    @Test
+    fun newsIsListedAndCounted() {
         assertEquals(listOf("n1", "n2", "n3"), store.news.news.blockingFirst().map { it.id })
         // assertValue passes only if exactly one value, 3, arrives; awaitDone gives the stream up
         // to ten seconds to finish.
         store.news.size.test().awaitDone(10, TimeUnit.SECONDS).assertValue(3L)
-        // Featured offers have their own order, the reverse of the order g2's offers have above.
+    }
+
+    @Test
+    fun featuredOffersHaveTheirOwnOrder() {
+        // The reverse of the order in which game g2 lists its offers.
         assertEquals(listOf("Season Pass", "Starter Pack"), store.offers.featured.blockingFirst().map { it.title })
+    }
+
+    @Test
+    fun shopItemsAreListed() {
         assertEquals(3, store.shopItems.all.blockingFirst().size)
-
+    }
+
+    @Test
+    fun chartsKeepTheirOrder() {
         // chart order is kept, an unknown app id is skipped
         assertEquals(listOf("g4", "g1"), store.games.freeFromCharts.blockingFirst().map { it.id })
         assertEquals(listOf("g3", "g2"), store.games.paidFromCharts.blockingFirst().map { it.id })
-        // Ten entries, as many as the five games and the five tips read above together.
+    }
+
+    @Test
+    fun searchCoversTheCatalogue() {
+        // Ten entries, as many as the catalogue's five games and five tips together.
         assertEquals(10, store.searchable.blockingFirst().size)
     }
 
-    @Test
-    fun failedRequestsArePosted() {
+    /**
+     * Runs the request and checks that existsFailedRequest delivers a true after it. The observer
+     * is removed even when the check fails, so that it does not stay for the tests that follow.
+     * Requests subscribe with empty handlers, which keep the expected error away from RxJava's
+     * global error handler.
+     */
+    private fun assertFailurePosted(request: () -> Unit) {
         val failures = mutableListOf<Boolean?>()
         val observer = Observer<Event<Boolean>> { failures.add(it.getData()) }
         Http.existsFailedRequest.observeForever(observer)
-        // observeForever hands over the LiveData's current value at once, so values left by
-        // earlier tests are dropped before the first request.
-        failures.clear()
-
+        try {
+            // observeForever hands over the LiveData's current value at once, so values left by
+            // earlier tests are dropped before the request.
+            failures.clear()
+            request()
+            // The observer runs on the main thread, so the looper is idled until a true has been
+            // delivered.
+            assertTrue(idleUntil { true in failures })
+        } finally {
+            Http.existsFailedRequest.removeObserver(observer)
+        }
+    }
+
+    @Test
+    fun errorStatusIsPostedAsFailure() {
         // the stand-in has no game-details for this game: status 404
-        DataStorageService.shared.games.storeDetailsOf("com.example.oceanhorn").subscribe({}, {})
-        // Empty handlers on the subscribe keep the expected error away from RxJava's global error
-        // handler. The observer runs on the main thread, so the looper is idled until a true has
-        // been delivered.
-        assertTrue(idleUntil { true in failures })
-
-        failures.clear()
-        // ServerSocket(0) takes a free port and use closes it again, so the next request finds
-        // nothing listening there.
+        assertFailurePosted { store.games.storeDetailsOf("com.example.oceanhorn").subscribe({}, {}) }
+    }
+
+    @Test
+    fun refusedConnectionIsPostedAsFailure() {
+        // ServerSocket(0) takes a free port and use closes it again, so the request finds nothing
+        // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        Http.get("http://127.0.0.1:$closedPort/games.csv").subscribe({}, {})
-        assertTrue(idleUntil { true in failures })
-        Http.existsFailedRequest.removeObserver(observer)
+        assertFailurePosted { Http.get("http://127.0.0.1:$closedPort/games.csv").subscribe({}, {}) }
     }
 
     @Test
@@ -135,12 +188,20 @@
         // Year-first text does not fit that pattern and gives null, as does an empty cell.
         assertNull(row.getAsDate("iso"))
         assertNull(row.getAsDate("empty"))
-
+    }
+
+    @Test
+    fun linksAreReadFromText() {
+        // A space between the title and the address is allowed.
         val links = parseLinks("[Guide](http://127.0.0.1/guide)\n[Video] (http://127.0.0.1/video)")
         assertEquals(listOf("Guide", "Video"), links.map { it.title })
+        assertEquals(URL("http://127.0.0.1/guide"), links[0].url)
         assertEquals(URL("http://127.0.0.1/video"), links[1].url)
         assertTrue(parseLinks("no links here").isEmpty())
-
+    }
+
+    @Test
+    fun tipWithBadLinkIsSkipped() {
         // a tip whose link is not a URL is skipped, the other tips are kept
         val tips = parseTips(("tip_id,game_id,type,title,description,external_links,icon_url,date_added,date_featured,visible_in_app\n" +
             "t1,,hint,Bad link,d,[Video](not a url),,01/02/2026,,TRUE\nt2,,hint,Good link,d,,,01/02/2026,,TRUE\n").byteInputStream(), emptyMap())
@@ -150,11 +211,19 @@
     }
 
     @Test
-    fun badJsonGivesNothing() {
+    fun incompleteChartEntryGivesNoChart() {
         // An entry with only appId is not enough for a chart, so the result is empty.
         assertTrue(parseCharts(JSONObject("""{"free":[{"appId":"a"}]}""")).isEmpty())
+    }
+
+    @Test
+    fun storeDetailsNeedADescription() {
         // Without a description there are no details at all.
         assertNull(parseGameStoreDetails(JSONObject("""{"screenshots":[]}""")))
+    }
+
+    @Test
+    fun badScreenshotIsDropped() {
         // A screenshot that is not a URL is dropped, while the valid one is kept.
         val details = parseGameStoreDetails(JSONObject("""{"description":"d","screenshots":["not a url","http://127.0.0.1/s.png"]}"""))
         assertEquals(listOf(URL("http://127.0.0.1/s.png")), details?.screenshots)
